A full rescan clears the apps table and then bulk-inserts every package. The provider has no bulk-insert handling of its own, so each row is written as a separate insert. That means one SQLite commit per row, and the list cursor is told to reload once per row while the table is still half filled. Batches of content operations behave the same way.

A bulk insert or a batch should commit as a single unit and notify observers once, after the data is in place. Single inserts, updates and deletes should behave exactly as they do now.

The provider keeps one table and routes every write through `insert`, `update` or `delete`. Each of these calls `notifyChange()` straight after its single SQLite statement. The rescan in the loader first calls `delete` with a null selection and then `bulkInsert` with an array of rows. This class does not override `bulkInsert`, so the platform's `ContentProvider` default handles it. That default loops over the array and calls our `insert` once per row. Each of those calls does one `SQLiteDatabase.insert` outside any transaction, which makes it its own commit, and then calls `notifyChange()`.

Suppose the rescan finds 120 packages. Today that produces one notification for the delete and 120 for the inserts, plus 120 separate journaled commits. Every query cursor is registered on `CONTENT_URI`, so the cursor behind the list is invalidated 121 times. A cursor loader that reloads in between sees a table with only some of the apps in it. If something throws partway through, the table is left half filled. With a transaction and a single notification, the same rescan gives two notifications, one for the delete and one for the bulk insert. It also gives one commit for all 120 rows, and observers only ever see the empty table or the complete one.

I want `bulkInsert` overridden in this class. It opens a transaction on the writable database and runs `db.insert(TABLE, null, row)` for each `ContentValues`. It marks the transaction successful, ends it, and then notifies once. It calls the database directly rather than our own `insert`, so no per-row notification fires at all. Routing it through `insert` and muting notifications would also work, but it adds state that this method does not need.

Two details of the default behaviour have to carry over. First, the default returns the number of values it was given, not the number of rows that really went in. A row that `SQLiteDatabase.insert` rejects returns -1, and the loop just moves on. I keep both: a failed row is skipped, the rest still go in, and the return value stays `values.length`. Second, the default never notifies for an empty array because it never calls `insert`, so I notify only when `values.length > 0`. An empty rescan result therefore still gives just the one notification from the preceding delete.

The notification has to come after `endTransaction`, not inside the try block. If it fired while the transaction was still open, an observer on another thread could query before the commit. Depending on the connection pool, that query would either block or read the old rows, which defeats the purpose. So I notify only once control has left the finally block normally. If an insert throws an exception rather than returning -1, the transaction rolls back. The exception then reaches the caller without a notification, which is correct because nothing in the table changed.

`applyBatch` has the same weakness. The base implementation applies each `ContentProviderOperation` by calling our `insert`, `update` or `delete`, each of which commits and notifies by itself. No caller uses batches today, but the table is written from both the loader and `DatabaseRefresher`. A batch is the natural way to apply several package changes at once, and without an override it behaves like the per-row inserts above. For a batch I cannot call the database directly, because the base class owns the logic for back-references and results. So I wrap `super.applyBatch` in a transaction on the same writable database. `getWritableDatabase` hands back the same `SQLiteDatabase` instance, and SQLite transactions are bound to the calling thread. The nested statements therefore join the outer transaction.

While the batch runs, the writes it triggers still call `notifyChange()`. These calls need to be muted for the duration of the batch only. A plain boolean field would be wrong, because a provider is called on several binder threads at once. A `DatabaseRefresher` update on another thread during a batch must still notify. I use a `ThreadLocal<Boolean>` that `applyBatch` sets before calling into the base class and clears in the finally block. `notifyChange()` returns early when the flag is set on the current thread. After the transaction ends successfully, `applyBatch` sends the one notification itself. It skips that when the operation list is empty, matching the empty-array case of `bulkInsert`. An `OperationApplicationException` thrown by an operation rolls the batch back and propagates with no notification.

Nothing changes for single writes. `insert`, `update` and `delete` keep their statements and return values. They still notify even when zero rows changed, since the flag is never set outside `applyBatch`. The calls in `DatabaseRefresher` and the loader's delete behave as before. The loader's `bulkInsert` call compiles unchanged and still receives the array length. The new overrides need imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. The file-level comment says every insert, update and delete notifies once when done, and the doc on `notifyChange()` says it is called after every write. Both become inaccurate, so I correct them, and also the class Javadoc line about notifications.

A test should register a `ContentObserver` on `CONTENT_URI`, bulk-insert several rows, and check that it is told exactly once. It should also check that a query then returns all of the rows. A second case should pass an empty array and expect no notification and a return of zero. A third should pass a batch containing a failing operation, for example an assert query that does not match. That case should expect the exception, no notification, and the table unchanged, which shows the earlier operations in the batch were rolled back.

I also need to check that a single `update` made on another thread while a batch is running still reaches the observer, since the mute is per thread. Finally, the test in the suite that queries with the `type desc,display_name asc` ordering should keep passing. It probably does, because the stored rows and the columns are exactly what they were.

@@ -1,22 +1,29 @@
 /*
  * Keeps the apps table in one SQLite database opened through a helper. Each operation works on
- * that single table whatever URI it is given. Every insert, update and delete notifies CONTENT_URI
- * once it is done. Every query cursor is registered on that URI, so a cursor held by a list is
- * told to reload after any write.
+ * that single table whatever URI it is given. A single insert, update or delete notifies
+ * CONTENT_URI once it is done; a bulk insert or a batch of operations runs in one transaction and
+ * notifies once after it commits. Every query cursor is registered on that URI, so a cursor held
+ * by a list is told to reload after any write.
  */
 package com.dortavik.apkmanager.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * The table of installed apps, one row per package, that the list reads and the loaders and
- * DatabaseRefresher write. Every change notifies CONTENT_URI, which every query cursor watches.
+ * DatabaseRefresher write. Every change notifies CONTENT_URI, which every query cursor watches;
+ * a bulk insert or a batch notifies only once, after its transaction commits.
  */
 public class AppsContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.dortavik.apkmanager.apps/apps");
@@ -26,6 +33,11 @@
      * or getWritableDatabase call.
      */
     private SQLiteOpenHelper databaseHelper;
+    /**
+     * Set while applyBatch runs on the current thread, so the writes it makes do not notify one by
+     * one. Other threads writing at the same time still notify as usual.
+     */
+    private final ThreadLocal<Boolean> insideBatch = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -71,6 +83,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // As with insert, a row that cannot be inserted is skipped and the rest still go in.
+                db.insert(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified once, after the commit, so observers never see a half-filled table.
+        if (values.length > 0) {
+            notifyChange();
+        }
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes all rows and returns their count.
         int count = databaseHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
@@ -85,10 +117,33 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        insideBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            insideBatch.set(Boolean.FALSE);
+            db.endTransaction();
+        }
+        if (!operations.isEmpty()) {
+            notifyChange();
+        }
+        return results;
+    }
+
     /**
-     * Called after every write, even one that changed zero rows.
+     * Called after every single write, even one that changed zero rows, and once after a bulk
+     * insert or a batch has committed. Does nothing on a thread that is inside applyBatch.
      */
     private void notifyChange() {
+        if (Boolean.TRUE.equals(insideBatch.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     }
 }
